The team screen never tells the user why the list area is empty. It has an empty-state layout with a text and an image, but nothing ever shows, hides or fills it. A team with no members and a failed first load both leave a blank area under the header, and after a failure there is no way to try again except the generic refresh gesture. The screen should show a loading message at first, say when the team is empty, and say when loading failed, with a tap to retry. The header should come from the first page of a refresh rather than being rewritten by every later page.

Today `mineTeam` builds the "user.recommend" request with the page from `getPage()` and enqueues it. On success it writes the avatar, nickname, mobile, total profit and join count into the header. It merges the page's list into `mAdapter` through `AdapterSetDataUtil` with the `isRefresh()` flag, then reports the adapter's total size through `successAfter`. On failure it only calls `failureAfter(0)`. The activity binds `mPullEmptyLayout`, `mPullEmptyTv`, `mPullEmptyImg` and `mPullRefreshView`, but the empty layout is never touched anywhere. Whatever visibility the layout file gives it is what the user sees, whether the list has items, has none, or the request failed.

Two inputs show the gap. If the first page comes back with an empty list, the header gets filled, the adapter stays at size 0 and `successAfter(0)` is called. The area under the header stays blank, with no sign that the team simply has no members. If the first request fails, `failureAfter(0)` is called and nothing else changes, so the screen again shows a blank area. That looks the same as the empty team, and there is no hint that a retry is possible.

The header has a smaller weakness. The comment above it says it is rewritten from every page's response, so the last response wins. Loading page 2 or 3 therefore redraws the avatar through `GlideUtil.showHead` and rewrites four text views with values that belong to the user, not to the page. At best that is redundant work. At worst a later page carrying a stale or partial profile overwrites the one from the first page.

I want one small state machine for the area below the header, with three outcomes: the list, a message, or a message that can be tapped to retry. I will write a helper that hides the list and shows a given text in the empty layout, with a boolean saying whether the message is the retryable failure. A second helper looks at `mAdapter.getData().size()` after a merge. It shows the list when there is at least one item and falls back to the empty message otherwise. I compare the size against 0 rather than calling `isEmpty()`, because `size()` is the only call on `getData()` already used here, so I know it exists.

The texts are three string constants in the class: a loading text, an empty text and a failure text. I could add string resources, but I cannot add resource entries from this file, and referring to ids that may not exist would break the build. The image in `mPullEmptyImg` stays as the layout provides it. I have no drawable ids I could rely on, and the text alone carries the difference between the states.

For retry I attach a click listener to `mPullEmptyLayout` in `initView`, not in the `@OnClick` annotation. The annotation feeds the ButterKnife binding class, which today routes only `ivBack` to `onClick`. Adding an id there would change what that binding does. Keeping the back handler exactly as it is avoids touching it. The listener calls `requestData()`, the same entry point the refresh base class uses, so the retry goes through `mineTeam` and sends the page the base class currently reports. After a failed first load that is probably still the first page, but the base class's paging rules still have to be checked to be sure.

Two flags guard the retry. `showingError` is true only while the failure message is up, so tapping the "no team members" message does not fire requests; pull-to-refresh remains the way to reload that state. `loading` is set just before `enqueue` and cleared at the top of both callbacks. Taps while a request is running are ignored, so repeated taps cannot stack up requests. I deliberately do not let `loading` block `requestData()` itself. The base class decides when to refresh or load more, and I don't want to change its behaviour. When the retry starts, the layout switches to the loading text with `showingError` false, which gives immediate feedback and disarms further taps.

On failure the rule is to switch to the failure message only when the adapter holds nothing. If some pages are already listed, a failed load-more or refresh leaves the list and the header as they are. Wiping a visible list because a later page failed would be worse than the current behaviour. `failureAfter(0)` is still called in every case, so what the base class hears does not change. The comment above that call is updated, because the claim that nothing but the report happens is no longer true.

On success the order becomes: clear `loading`, maybe fill the header, merge the list exactly as before, pick list or empty message, then `successAfter` with the same total size. The value passed to `successAfter` does not change, so the base class's paging decisions stay the same.

For the header I take the guard `isRefresh() || !headerLoaded`. `isRefresh()` is what the adapter merge already uses to choose between replacing and appending, so it is probably true exactly for the first page of a refresh. That makes it the natural signal for "this response describes the user anew". `headerLoaded` covers the odd case where the first page failed and a later one succeeded without being a refresh, so the header is never left at layout defaults after a success. `headerLoaded` is set inside the guard once the fields are written. The comment about the last response winning is rewritten to match.

`initData` is currently empty and runs right after `initView`. It becomes the place that puts the area into its starting state: the loading text with retry disarmed, and the list hidden. Until the first answer comes back the user sees "Loading..." instead of blank space. Both callbacks later replace that state: success with the list or the empty text, failure with the failure text if nothing is listed.

Walking the two inputs through the new code: a first page with an empty list fills the header, sets `headerLoaded`, merges nothing and finds size 0. The empty layout then shows the empty text, the list is hidden, and `successAfter(0)` is reported as before. A failed first request clears `loading`, finds size 0, shows the failure text with `showingError` true and reports `failureAfter(0)`. A tap then shows the loading text and calls `requestData()`. A second tap before the answer does nothing because `loading` is true. For a successful page 2, `isRefresh()` is probably false and `headerLoaded` is true, so the header stays untouched while the list grows and stays visible.

Some edge cases remain. If a refresh returns an empty list after a populated one, the merge probably clears the adapter, the size becomes 0 and the empty text appears, which is the right outcome. If the list is empty and a refresh fails, the empty text gives way to the failure text, which is more accurate. The listener's own `onClick` shadows the activity's `onClick` only inside the anonymous class, so the back handler and its binding are unaffected. Nothing in the request map, the method name or the page parameter changes, so the server sees the same calls.

A test should pin down that an empty first page shows the empty text and hides the list, and that a failed first load shows the failure text. Only in that failure state should a tap issue exactly one new request. A failed later page must leave a populated list visible. A non-refresh page must not rewrite the header once it has been filled, and `successAfter` must still receive the adapter's total size.

@@ -61,6 +61,17 @@
     @BindView(R.id.tvVipLevel)
     TextView tvVipLevel;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No team members yet";
+    private static final String ERROR_TEXT = "Failed to load, tap to retry";
+
+    // True once a successful response has filled the header.
+    private boolean headerLoaded = false;
+    // True while a "user.recommend" request is in flight.
+    private boolean loading = false;
+    // True while the empty layout shows the failure message and accepts a tap to retry.
+    private boolean showingError = false;
+
 
     @Override
     protected int getLayoutResource() {
@@ -92,6 +103,18 @@
             }
         });
         mPullRefreshView.setAdapter(mAdapter);
+        // The empty layout doubles as the failure message; a tap on it repeats the request, but
+        // only while the failure message is shown and no request is already running.
+        mPullEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError || loading) {
+                    return;
+                }
+                showMessage(LOADING_TEXT, false);
+                requestData();
+            }
+        });
     }
 
     private void mineTeam() {
@@ -100,19 +123,26 @@
         // getPage is inherited; the request carries whatever page the base class reports at call
         // time.
         map.put("page", String.valueOf(getPage()));
+        loading = true;
         AppRetrofit.getObject().mineTeam(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<MineTeamBean>() {
             @Override
             public void onSuccess(MineTeamBean bean) {
-                // The header is rewritten from every page's response, not only the first, so the
-                // last response received wins.
-                GlideUtil.showHead(bean.getData().getAvatar(), ivHeader);
-                mDataManager.setValueToView(tvUserName, bean.getData().getNickname());
-                mDataManager.setValueToView(tvMobile, bean.getData().getMobile());
-                mDataManager.setValueToView(tvIncome, bean.getData().getTotal_profit(), "0.00");
-                mDataManager.setValueToView(tvJoinGroupNumber, bean.getData().getJoin_num(), "0");
+                loading = false;
+                // The header is filled from the first page of a refresh, or from any page if no
+                // response has filled it yet; later pages leave it as it is.
+                if (isRefresh() || !headerLoaded) {
+                    GlideUtil.showHead(bean.getData().getAvatar(), ivHeader);
+                    mDataManager.setValueToView(tvUserName, bean.getData().getNickname());
+                    mDataManager.setValueToView(tvMobile, bean.getData().getMobile());
+                    mDataManager.setValueToView(tvIncome, bean.getData().getTotal_profit(), "0.00");
+                    mDataManager.setValueToView(tvJoinGroupNumber, bean.getData().getJoin_num(), "0");
+                    headerLoaded = true;
+                }
                 // The list from this response goes to the adapter along with the base class's
                 // refresh flag; the header above does not depend on that flag.
                 AdapterSetDataUtil.getInstance().setData(bean.getData().getList(), mAdapter, isRefresh());
+                // Shows the list, or the empty message when the merge left no items.
+                showListOrEmpty();
                 // Reports the adapter's total item count after the merge, not the size of this
                 // page alone.
                 successAfter(mAdapter.getData().size());
@@ -120,8 +150,13 @@
 
             @Override
             public void onFailure(BaseBean bean) {
-                // Reports 0 to the base class on any failure; the header and the list already
-                // shown are left unchanged.
+                loading = false;
+                // Reports 0 to the base class on any failure. The header and any list already
+                // shown are left unchanged; only when nothing has been listed yet does the empty
+                // layout switch to the failure message that can be tapped to retry.
+                if (mAdapter.getData().size() == 0) {
+                    showMessage(ERROR_TEXT, true);
+                }
                 failureAfter(0);
             }
         });
@@ -129,7 +164,33 @@
 
 
     private void initData() {
-
+        // Until the first response decides between the list, the empty message and the failure
+        // message, the area below the header shows the loading text.
+        showMessage(LOADING_TEXT, false);
+    }
+
+    /**
+     * Shows the list when the adapter holds items, otherwise the empty message in its place.
+     */
+    private void showListOrEmpty() {
+        if (mAdapter.getData().size() == 0) {
+            showMessage(EMPTY_TEXT, false);
+            return;
+        }
+        showingError = false;
+        mPullEmptyLayout.setVisibility(View.GONE);
+        mPullRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty layout. When retryable is true a tap
+     * on the layout repeats the request.
+     */
+    private void showMessage(String text, boolean retryable) {
+        showingError = retryable;
+        mPullEmptyTv.setText(text);
+        mPullEmptyLayout.setVisibility(View.VISIBLE);
+        mPullRefreshView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ivBack})
